Tapping either of the two action buttons on a nearby-user card only broadcasts a bare "1" or "2" under a shared EventBus tag. Whoever handles the tap cannot tell which card or user it came from. The screen hosting the cards needs an optional way to learn which entry, and at which position, a button was pressed on. The existing broadcasts must keep working unchanged.

Right now `blockView` calls `onLikeClick`, which posts "1" under TAG_FUJIN_ANNIU, and `favoriteView` calls `onPassClick`, which posts "2" under the same tag. Both helpers are static and receive only the tapped view. Nothing about the bound `Fujin` reaches the subscriber. A handler that wants to block or favourite a user has to guess which card was meant. It probably assumes the top card of the stack, which only holds as long as nothing else has changed the list.

Changing the payload of the existing post is not an option. The subscriber tells the two buttons apart purely by the strings "1" and "2", so any other payload would break it. I will leave both posts exactly as they are. Alongside them the adapter gets an optional listener interface with one method per button, each receiving the position and the `Fujin` entry. It also gets a setter the host activity can call after constructing the adapter. The host already constructs the adapter with `this` and its list, so the two-argument constructor stays as it is. A host that never sets a listener sees no difference at all.

Which position to report matters. `onBindViewHolder` receives `position`, but capturing it in the lambda would go stale. Cards are probably removed by swiping through the item-touch callback, and a holder that stays on screen is not necessarily rebound after a removal. So I read `holder.getAdapterPosition()` at tap time and look the entry up in `items` then. If the holder is detached it returns `RecyclerView.NO_POSITION`, and the listener is skipped. I also skip it when the position falls outside `items`. That can happen because the caller edits the shared list by reference and may not have notified the adapter yet. In both cases the EventBus post still goes out first, so the current behaviour never depends on the listener. The existing comment about `setOnClickListener` replacing earlier listeners stays true, because the lambdas are still set on each bind.

For example, the entry at index 0 is bound and the user taps `blockView`. Today only "1" is posted under TAG_FUJIN_ANNIU. With a listener set, "1" is still posted, and then `onBlockClick(0, entry)` is called with that same entry. Now suppose the card that was at index 1 moves to index 0 after a removal and is not rebound. A tap on its `favoriteView` reports position 0 and the entry now at index 0, where the captured bind position would have said 1.

A test should pin down three things. With no listener, a tap produces only the post. With a listener, both buttons report the right entry after an earlier item is removed. A tap on a detached holder calls no listener method.

@@ -143,6 +143,21 @@
         EventBus.getDefault().post("2","TAG_FUJIN_ANNIU");
     }
 
+    /**
+     * Optional receiver for taps on the two card buttons, told which entry was tapped; the
+     * EventBus posts above are sent whether or not one is set.
+     */
+    public interface OnCardButtonListener {
+        void onBlockClick(int position, Fujin card);
+        void onFavoriteClick(int position, Fujin card);
+    }
+
+    private OnCardButtonListener buttonListener;
+
+    public void setOnCardButtonListener(OnCardButtonListener listener) {
+        this.buttonListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         Fujin cards = items.get(position);
@@ -212,11 +227,21 @@
         DialogHelper.showContactButton(activity,"附近", holder.contactView, holder.iconImage, holder.iconText, cards.getUid(), cards.getExpand6());
         // setOnClickListener replaces any listener from an earlier bind, so a recycled holder
         // never fires for a previous entry.
+        // The position is read at tap time, since a card that stays on screen may have moved
+        // after earlier entries were removed without being bound again.
         holder.blockView.setOnClickListener(v -> {
             onLikeClick(v);
+            int pos = holder.getAdapterPosition();
+            if (buttonListener != null && pos != RecyclerView.NO_POSITION && pos < items.size()) {
+                buttonListener.onBlockClick(pos, items.get(pos));
+            }
         });
         holder.favoriteView.setOnClickListener(v -> {
             onPassClick(v);
+            int pos = holder.getAdapterPosition();
+            if (buttonListener != null && pos != RecyclerView.NO_POSITION && pos < items.size()) {
+                buttonListener.onFavoriteClick(pos, items.get(pos));
+            }
         });
 
         // The card and the head image open the same user details; an empty or missing rid shows a
